When a menu button's sequence hits a SQLite problem, the click crashes. A database file that cannot be opened, a missing table or a violated constraint throws out of onClick, so every later step of that sequence is lost. If opening the file is what fails, the open helper is never closed either.

A SQLite failure in any of the sequences should be reported as a stack trace, whatever was opened should be released, and the remaining steps should still run. Callers will no longer see SQLite exceptions from onClick. Successful clicks must behave as they do today.

Five places in this listener follow the same shape: build a DbOpenHelper, call getWritableDatabase, then enter a try that runs one statement and a finally that closes the database and the helper. The finally does its job once the try has been entered, but nothing catches anything. SQLiteException is unchecked, so a failing statement runs the two closes and then leaves onClick. MenuFourActivity registers this listener on six buttons with the codes 0 to 5, so the exception ends up in the click dispatch on the UI thread, which normally means the app goes down.

There is a second gap in the same lines. The getWritableDatabase call sits before the try, and it is the call most exposed to the state of the device: it throws when the file cannot be opened for writing, and probably also when the helper's own table setup fails, though that depends on DbOpenHelper and still has to be checked. When it throws, the finally is never reached, so helper.close() does not run. The present comments only talk about the statement failing, so opening looks like a case that was overlooked.

Take the insert into yophjiyyfkxmnmwxbef and suppose that table is absent from kgoyvcmvepracikrkd.db. Today execSQL throws, database and helper are closed, and the exception leaves onClick before View viewRef2 = this.view is reached, so nothing after the insert happens. With the new lines the same exception is caught and its stack trace printed, both objects are closed, and execution carries on to the viewRef2 line as it does after a good insert.

Now take the query on ctvsqxsmdwmiqbs and suppose onabuestkqaytax.db cannot be opened. Today getWritableDatabase throws outside the try, the helper stays unclosed, and code 19, which the following comment describes as posted between two launches, is never posted. With the new lines database is still null when the catch runs, the finally skips database.close(), helper.close() still runs, and the method goes on to post the task. The user loses one query whose cursor is closed unread anyway, not the screen they asked for.

The way to get there is to declare database as null, move the open inside the try, catch SQLiteException, and guard the close with a null check. Moving the open inside is what makes one catch cover both kinds of failure, and the null check follows from it, since the finally can now run before there is a database to close. The order of the two closes stays as it is: database first, then helper.

I considered a single catch around the whole of onClick. It would stop the crash, but it would still abandon the rest of the sequence at the first bad statement, which is half of the complaint. It would also not get the helper closed after a failed open, because helper is local to the branch. The handling has to sit around each database step so that the step after it is still reached.

I also considered folding the five blocks into one private method that takes the helper and the SQL. It is tempting, but three of them call execSQL and two call rawQuery and close the cursor, so the method would need two modes or a callback. That is a restructuring on top of a behaviour change, and I would rather keep each block readable where it stands.

The caught type should be SQLiteException and no wider. Constraint violations, a full disk, a file that will not open and a missing table all arrive as that class or a subclass of it. Catching RuntimeException would also swallow programming mistakes such as a wrong bind argument, and those should keep surfacing. Printing the stack trace keeps the failure findable in the log. Each block runs a single statement, so a failed one leaves no half-finished series of writes behind, and I see no reason to retry.

Some comments need to move with the behaviour. The one on the query against bdeaeuzloexildbe says a missing table would surface as an exception there, which stops being the whole truth once it is caught. The one on the insert should say that the failure is printed and the sequence goes on. The delete and update blocks deserve a line each too, and the class header should state the rule once, because it already promises that every opened database is closed before the branch goes on.

A test should pin down both failure points for each of the five blocks: a database file without the expected table, and a path that cannot be opened for writing. In both cases onClick should return normally and the step after the block should be observed, for instance code 19 being posted after the failed query. The open failure should also show that the helper is closed. A run against a healthy database should confirm that the insert, delete and update still take effect exactly once, since the statements and their bound values are untouched.

@@ -6,12 +6,14 @@
  * the app's files directory, and single SQLite statements against separate database files. Several
  * branches start activities in the same package by class name, often through an Intent returned by
  * a ViewSteps helper that is also given the view. Every database opened is closed in a finally
- * block before the branch goes on.
+ * block before the branch goes on. A SQLite failure, whether in opening the file or in running the
+ * statement, is printed and does not end the sequence.
  */
 package app.actions11;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
@@ -51,14 +53,20 @@
                 MenuFourActivity context = activity;
                 context.runOnUiThread(task);
                 DbOpenHelper helper = new DbOpenHelper(context, "kgoyvcmvepracikrkd.db", null, 1, 12);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Inserts one row, with the two strings bound to the name and value
-                    // placeholders in order; the finally block releases the database and helper
-                    // even if the insert fails, for example on a constraint or a missing table.
+                    // placeholders in order; if opening or inserting fails, for example on a
+                    // constraint or a missing table, the exception is printed, the finally block
+                    // releases whatever was opened, and the sequence goes on.
                     database.execSQL("INSERT INTO yophjiyyfkxmnmwxbef (name, value) VALUES (?, ?)", new String[]{"fnorlhwodhlrlflciomtgbmh", "hzvjvwoxnjpeaktva"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 View viewRef2 = this.view;
@@ -81,14 +89,19 @@
                 secondExecutor.execute(new SleepRunnable(4));
                 secondExecutor.shutdown();
                 DbOpenHelper secondHelper = new DbOpenHelper(context, "enmjztwnqbvsujivfih.db", null, 1, 13);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     // The cursor is closed in the same statement, before the finally block closes
-                    // the database; a missing table would surface as an exception here, still
-                    // followed by both closes.
+                    // the database; a missing table raises an exception here, which is printed
+                    // and still followed by both closes.
                     secondDatabase.rawQuery("SELECT * FROM bdeaeuzloexildbe WHERE name = ?", new String[]{"yahxsevzrkqmypfypckwxn"}).close();
-                } finally {
-                    secondDatabase.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
                 return;
@@ -138,13 +151,18 @@
                 int larger = Math.max(449, 496);
                 String text = String.valueOf(449);
                 DbOpenHelper helper = new DbOpenHelper(context, "vfamzcdjjbopgiisfiarl.db", null, 1, 14);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Deletes every row whose name matches the bound string; zero matching rows is
-                    // not an error.
+                    // not an error, and a real SQLite failure is printed rather than thrown.
                     database.execSQL("DELETE FROM toabfwylirjlkhxm WHERE name = ?", new String[]{"ngvgqbwtlujvhdgfjvoteiizm"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 return;
@@ -178,11 +196,17 @@
                 context.startActivity(intent);
                 File extraFile = new File(context.getFilesDir(), "bfagkwdqnkeddcr.txt");
                 DbOpenHelper helper = new DbOpenHelper(context, "onabuestkqaytax.db", null, 1, 17);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.rawQuery("SELECT * FROM ctvsqxsmdwmiqbs WHERE name = ?", new String[]{"qrrewixgxldzrehzbqehxn"}).close();
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // The task and the second launch below do not depend on this query.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // Code 19 is posted between two launches of the same activity class, so the task
@@ -211,11 +235,17 @@
                 ViewActionRunnable2 task = new ViewActionRunnable2(20, this);
                 context.runOnUiThread(task);
                 DbOpenHelper helper = new DbOpenHelper(context, "utsrnsqcfvapkcggkrnabmrgw.db", null, 1, 19);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("UPDATE hzqewajkxjeixmwuapms SET value = ? WHERE name = ?", new String[]{"bqgqdspmsecdjklals", "ktrlqvgsjegrrlqthpud"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // The animation and launch below do not depend on this update.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // The view's animator is configured inline and handed with 938L to
